A view object's label always comes from its presentation object. A navigator that wants to show something else in the tree or list, such as a decorated or context-specific label, has no way to do it on the view object. It would have to change the shared presentation object instead. A view object should be able to carry its own display name that takes precedence, and the presentation object's name should apply again once that display name is cleared.

Today getDisplayName starts with a null local. It asks po_ for its display name only when po_ is non-null, and it turns a remaining null into an empty string. So the label of a view object depends entirely on the presentation object behind it. The view object is the per-view wrapper: navigators build a fresh one around a presentation object for each tree or list they fill. Yet nothing per-view can influence what it displays. To show a different label, a caller would have to alter the presentation object, and every other view sharing it would see that change too.

I want a label that lives on the view object and is used in preference to the presentation object's name. I will add a private String displayName_ next to moreNavigations_, starting at null, and a public setDisplayName(String) to set or clear it. getDisplayName then seeds its local from displayName_. It consults po_ only when that local is still null and po_ is non-null. The existing null-to-empty fallback at the end stays as it is. I keep the accessor name getDisplayName(IFmkContext) and its signature, so every current caller compiles and behaves as before while no label has been set. I considered adding a constructor argument instead, but the label is something a view may decide after construction, much like the navigation flag, so a setter fits the class's existing pattern better.

Some edge cases need care. Passing null to setDisplayName restores delegation to the presentation object. An empty string counts as a set value, because the check is for null, so it yields an empty label even when the presentation object has a name. With a label set and po_ null, the label is returned, not the empty string. When a label is set, po_.getDisplayName is not called at all. The label does not take part in equals or hashCode: two view objects over the same presentation object stay equal whatever their labels, in line with how the navigation flag is already treated. clone is a shallow copy, so the copy keeps the same label string. That is safe because strings are immutable. The javadoc on getDisplayName has to be rewritten, because its current wording says the name always comes from the presentation object.

Take a presentation object whose display name is "Plan A". Today getDisplayName returns "Plan A", and under the new lines it still does while nothing has been set. After setDisplayName("Plan A (3 jobs)") it returns "Plan A (3 jobs)", and after setDisplayName(null) it returns "Plan A" again. A view object constructed with null and given no label returns "" both now and afterwards. Given the label "Root", it returns "Root".

A test should pin down these cases: precedence of a set label over the presentation object's name; fallback after clearing with null; an empty-string label overriding a non-empty presentation name; a label on a view object without a presentation object; and equals still holding between two view objects over the same presentation object but with different labels.

@@ -41,6 +41,14 @@
      */
     private boolean moreNavigations_ = true;
 
+    /**
+     * Display name shown in place of the presentation object's display name; null means none.
+     *
+     * @see #getDisplayName
+     * @see #setDisplayName
+     */
+    private String displayName_ = null;
+
 	////////////////////////////////////////////////////////////////////////////////
 	//	Operations (Public)
 	////////////////////////////////////////////////////////////////////////////////
@@ -168,17 +176,30 @@
     }
 
 	/**
-	 * This method retrieves the display name assoicated with the '
-	 * {@link INsPresentationObject}' for this view object.
+	 * Sets a display name for this view object that is shown instead of the display name of
+	 * the associated '{@link INsPresentationObject}'.
+	 *
+	 * @param name the display name to show, or null to use the presentation object's display name again
+	 */
+	public void setDisplayName(String name)
+	{
+		displayName_ = name;
+	}
+
+	/**
+	 * This method retrieves the display name for this view object. If a display name has been
+	 * set through {@link #setDisplayName} it is returned; otherwise the display name associated
+	 * with the '{@link INsPresentationObject}' for this view object is used.
 	 * @param context the context object for the ui
-	 * @return String the String value of the display name (empty string if
-	 *                object is not associated with a presentation object)
+	 * @return String the String value of the display name (empty string if no display name
+	 *                has been set and the object is not associated with a presentation object
+	 *                or the presentation object has none)
 	 */
 	public String getDisplayName(IFmkContext context)
 	{
-		String s = null;
-
-		if(po_ != null)
+		String s = displayName_;
+
+		if((s == null) && (po_ != null))
 		{
 			s = po_.getDisplayName(context);
 		}
